While a data limit is active, the ongoing notification only carries the fixed text it had when the limit started. The service measures usage every second, but the user never learns how much of the limit is gone until the hotspot suddenly switches off. Please let the ongoing notification show how many megabytes are used out of how many, and keep it reasonably current as usage climbs without updating on every reading. Before there is progress worth showing, the text should stay as it is today, and the automatic switch-off must trigger exactly as it does now.

The service already has the number the user wants. The callback given to calcDataUsage receives the bytes used since turn-on every 1000 milliseconds, and apart from logging it once the limit is reached, the only thing it does with that total is compare it with totalMBLimit converted to bytes. Below the limit the value is dropped. The notification built in onStartCommand takes its message from ManagerLimit.getMessageNotification alone, so nothing measured afterwards ever reaches it.

The natural place to act is therefore the branch that does not exist yet: a positive limit that has not been reached. I keep the switch-off test first and hang the progress report on an else-if, so a reading at or above the limit still goes straight to setStateHotspot and never through the new code. The else-if repeats the totalMBLimit > 0 condition, because a limit of zero or less means there is nothing to measure against, and dividing by it would fail.

Refreshing on every reading would be the shortest version, but it would mean a notification every second, and I still have to check whether createNotification makes a sound or vibrates when it replaces an existing one. Refreshing per whole megabyte is hardly better on a fast connection. I settle on tenths of the limit: a refresh happens only when a reading lands in a higher tenth than the last one shown. Since the tenth step is the limit itself, one run of the service makes at most nine refreshes, whatever the size of the limit.

With a 500 MB limit, the limit is 524,288,000 bytes. A reading of 262,144,000 bytes fails the comparison today and nothing happens. Under the new code it gives step 5, and if the last shown step was 4 or lower, the message becomes the usual text followed by (250 / 500 MB). A reading of 10,485,760 bytes, which is 10 MB, gives step 0, so the notification keeps its present text. A reading of 524,288,000 bytes takes the switch-off branch both before and after.

I store the last shown usage in bytes rather than the step number. The step can be derived from it, and the message needs the amount anyway, so a single field covers both. It starts at zero, and zero means the plain message. That keeps the start as it is today: ManagerLimit starts the service with a bare intent, and a Robolectric test creates it and sends one start command, and both get the unchanged text until a reading reaches the first tenth.

onStartCommand has to change too. If another start arrives while the service is running, it would rebuild the notification from the fixed text and wipe out the progress, which would not return until the next tenth. All three createNotification calls there use the same title and message, so I route them through one helper that includes the last shown usage. The number of calls and the foreground type handling stay as they are. Those calls pass no id, while startForeground uses defaultIDNotification, so a refresh probably replaces the foreground notification instead of adding a second one. That is worth confirming on a device.

The readings probably arrive on a background thread, while onStartCommand runs on the main thread, so the stored usage is marked volatile. There is also a new risk around stopping: a reading already in flight when the service is destroyed could post the ongoing notification again after the hotspot is off. reportProgress therefore returns early unless the polling job is still active. This narrows the window rather than closing it completely, which is enough for a notification.

For the text I considered the platform's file size formatter, but on newer Android versions it counts in thousands, so a 500 MB limit would be shown as roughly 524 MB. Dividing by 1024 * 1024 matches how the limit is enforced. The addition is two numbers and a unit, so there is no sentence to translate, though the unit could become a string resource later. The figure after the slash is totalMBLimit, the value this instance actually enforces, even if the stored limit changes while the service runs.

The conversion to bytes is now needed by the step calculation as well as by the comparison and its log lines. I give it one name, limitBytes, so the displayed progress and the switch-off cannot drift apart. The arithmetic is the same Long multiplication as before, so the trigger point does not move.

A test should pin down the plain message after a start with no readings, the (250 / 500 MB) suffix after a reading of half a 500 MB limit, and no further refresh for a second reading inside the same tenth. It should also check that a repeated start command keeps the suffix, that a reading exactly at the limit switches the hotspot off without a progress refresh, and that a limit of zero never adds a suffix.

@@ -2,7 +2,8 @@
  * Turns the hotspot off once the data used since it was switched on reaches a stored megabyte
  * limit. onStartCommand keeps the service in the foreground with a notification. onCreate starts a
  * polling coroutine through calcDataUsage, and that coroutine's callback compares the bytes used
- * against the limit. When the limit is reached, the hotspot is switched off, a notification says
+ * against the limit. Below the limit, the ongoing notification is refreshed with the usage for each
+ * further tenth used. When the limit is reached, the hotspot is switched off, a notification says
  * whether that worked, the stored limit is cleared and the service stops; onDestroy then cancels
  * the shared job.
  */
@@ -31,6 +32,10 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "DataLimitService"
+private const val BYTES_PER_MB = 1024L * 1024L
+
+// The ongoing notification is refreshed each time another 1/PROGRESS_STEPS of the limit is used.
+private const val PROGRESS_STEPS = 10
 
 class DataLimitService : Service() {
     /**
@@ -38,6 +43,13 @@
      * check in onCreate.
      */
     private var totalMBLimit: Long = MMKVUtils.getDataLimitTurnOff(this).value.toLong()
+
+    private val limitBytes: Long
+        get() = totalMBLimit * BYTES_PER_MB
+
+    /** Bytes last shown in the ongoing notification; zero until the first step is reached. */
+    @Volatile
+    private var reportedUsage: Long = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -46,10 +58,10 @@
         // converted to bytes: a 500 MB limit becomes 500 * 1024 * 1024 = 524,288,000, so that many
         // bytes or more triggers the shutdown.
         calcDataUsage(this, MMKVUtils.timeTurnOn.time, 1000) { total ->
-            if (totalMBLimit > 0 && total >= totalMBLimit * 1024 * 1024) {
-                Log.e(TAG, "onCreate: xxx = totalMBLimit ${totalMBLimit * 1024 * 1024}")
+            if (totalMBLimit > 0 && total >= limitBytes) {
+                Log.e(TAG, "onCreate: xxx = totalMBLimit $limitBytes")
                 Log.e(TAG, "onCreate: xxx = total  $total")
-                Log.e(TAG, "onCreate: xxx ${total >= totalMBLimit * 1024 * 1024}")
+                Log.e(TAG, "onCreate: xxx ${total >= limitBytes}")
                 Log.e(TAG, "onCreate: xxx ${totalMBLimit > 0}")
                 // The first lambda runs when the hotspot was switched off and the second when it
                 // could not be; both stop the service, which cancels polling in onDestroy, then
@@ -71,6 +83,8 @@
                     )
                     MMKVUtils.clearLimit(this)
                 })
+            } else if (totalMBLimit > 0) {
+                reportProgress(total)
             }
         }
     }
@@ -132,35 +146,49 @@
         }
     }
 
+    /**
+     * Refreshes the ongoing notification when total, in bytes, lies in a higher step of the limit
+     * than the usage shown last. Example: with a 500 MB limit it refreshes at 50 MB, 100 MB, etc.
+     */
+    private fun reportProgress(total: Long) {
+        // A reading that arrives after onDestroy must not bring the notification back.
+        if (job?.isActive != true) return
+        if (progressStep(total) <= progressStep(reportedUsage)) return
+        reportedUsage = total
+        showLimitNotification()
+    }
+
+    private fun progressStep(usage: Long): Long = usage * PROGRESS_STEPS / limitBytes
+
+    private fun getLimitMessage(): String {
+        val message = ManagerLimit.getMessageNotification(this)
+        if (reportedUsage <= 0) return message
+        return "$message (${reportedUsage / BYTES_PER_MB} / $totalMBLimit MB)"
+    }
+
+    private fun showLimitNotification() = NotificationUtils.createNotification(
+        context = this,
+        title = getString(R.string.wifi_hotspot_will_turn_off_when_exceed),
+        message = getLimitMessage()
+    )
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.e(TAG, "onStartCommand: data limit")
-        NotificationUtils.createNotification(
-            context = this,
-            title = getString(R.string.wifi_hotspot_will_turn_off_when_exceed),
-            message = ManagerLimit.getMessageNotification(this)
-        )
+        showLimitNotification()
         // Android 10 and later get the special-use foreground service type; older versions use the
         // two-argument startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(
                 NotificationUtils.defaultIDNotification,
-                NotificationUtils.createNotification(
-                    context = this,
-                    title = getString(R.string.wifi_hotspot_will_turn_off_when_exceed),
-                    message = ManagerLimit.getMessageNotification(this)
-                ),
+                showLimitNotification(),
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE
             )
         } else {
             startForeground(
                 NotificationUtils.defaultIDNotification,
-                NotificationUtils.createNotification(
-                    context = this,
-                    title = getString(R.string.wifi_hotspot_will_turn_off_when_exceed),
-                    message = ManagerLimit.getMessageNotification(this)
-                ),
+                showLimitNotification(),
             )
         }
         // START_STICKY lets the system recreate the service after it is killed, which runs
